SearchFeature callers only get a treatment name, so a C can mean three things: the device type is pinned to control, the weblab assigned control, or the lookup threw and C was substituted. Code that measures an experiment or reacts to a failed lookup cannot separate these, and failed lookups silently look like control. Callers should be able to ask a feature for its treatment and learn, from that same single lookup, whether the weblab supplied it, whether it is a substitute after a failure, or whether it is pinned. Existing methods must keep returning what they return today.

The public way to resolve a feature without logging is getTreatmentAndTrigger, which takes the resolved TreatmentTrigger and hands back only its treatment string. The comment there admits the consequence: a caller cannot tell a pinned or fallback C from one the weblab assigned. The richer object already exists and its class is public, with public final fields, yet the method producing it is private. So the information is partly collected and then thrown away at the boundary.

It is also only partly collected. getTreatmentTrigger starts with triggered false and sets it to true after the weblab client returns. A pinned name leaves it false, and so does an exception, because the catch only assigns LockedState.C.name(). Making the method public as it stands would separate weblab answers from everything else, but a tablet deliberately pinned to control and a phone whose lookup blew up would still give identical objects. The failure has to be recorded in the catch, the one place that knows about it.

Two values show the gap. SX_LOC_UX_BOTTOM_SHEET on a tablet has the name C, so the present lines yield treatment C with triggered false. The same constant on a phone uses its real name; if getSettings() returns null, the chained call throws NullPointerException, the catch runs, and the result is again C with triggered false. Under the new lines the tablet still gives C, triggered false and fallback false, while the failing phone gives C, triggered false and fallback true. A phone whose client answers T1 gives T1, triggered true and fallback false, so its treatment and triggered flag match today's.

I add a second boolean beside triggered instead of an enum of sources. An enum would read a little more explicitly, but triggered is already a public field and has to stay, so an enum would state the same fact twice and leave two things to keep in step. With the two flags the three cases fall out naturally: triggered means the weblab answered, fallback means the lookup failed, and neither means the name is pinned. I write that last reading into the method's documentation, since it is the one a caller would otherwise have to work out.

The existing two-argument constructor of TreatmentTrigger is public, so I keep its signature and let it delegate with fallback false. It remains in real use for the pinned and weblab paths, where nothing has failed, and only the catch needs the three-argument form. That suits returning directly from each branch: every outcome builds its own result, and the mutable locals that had to be carried to a shared return disappear.

I open up getTreatmentTrigger itself and do not wrap it in another public method. Widening private to public cannot break a caller, and a wrapper would only repeat its body. The alternative of separate boolean queries on the feature is worse, because each would have to resolve the treatment again and could trigger the weblab again, possibly with a different outcome. One object from one lookup avoids that, and the documentation tells callers to hold on to it.

Existing behaviour stays put. Some result views compare getTreatmentAndTrigger with C to decide what to do, and they keep receiving the same strings, including C after an exception. The catch still covers the same chain, and triggered still becomes true only once the client has returned. If the client itself returns null, that is still reported as a triggered null treatment; I leave it alone, since no exception occurred and calling it a fallback would alter what is returned. The comments that describe the discarded flag and the paired values need rewording, because a way to tell the cases apart now exists.

A test should pin all three outcomes on one constant: pinned on a tablet, answered by a stubbed client on a phone, and a client that throws on a phone. Each should check the treatment and both flags, and the throwing case should also check that getTreatmentAndTrigger still returns C. It is also worth asserting that one getTreatmentTrigger call reaches the stubbed client exactly once. How easily the initializer can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Declares search experiment flags, each carrying a phone and a tablet weblab feature name, and
  * resolves which treatment the current device gets. getFeatureName picks the name by device type;
  * getTreatmentTrigger returns that name directly when it is a LockedState name, otherwise asks the
- * weblab client from RetailSearchInitializer, falling back to C on any exception. Each constant is
+ * weblab client from RetailSearchInitializer, falling back to C on any exception and marking that
+ * result as a fallback. Each constant is
  * member-injected while the enum class initializes, so whatever graph exists then supplies the
  * SearchDataSource used for logging.
  */
@@ -145,8 +146,8 @@
      * @return the treatment name
      */
     public String getTreatmentAndTrigger() {
-        // Discards the triggered flag, so callers cannot tell a pinned or fallback C from a
-        // weblab-assigned C.
+        // Discards how the treatment was resolved; callers that need to tell a pinned or fallback
+        // C from a weblab-assigned C use getTreatmentTrigger instead.
         return getTreatmentTrigger().treatment;
     }
 
@@ -180,39 +181,46 @@
      * Example: SX_LOC_UX_BOTTOM_SHEET on a phone uses SX_LOC_UX_BOTTOM_SHEET, not a LockedState
      * name, so the weblab client is queried and triggered becomes true; on a tablet the name C is
      * returned as is with triggered false.
-     */
-    private TreatmentTrigger getTreatmentTrigger() {
-        String treatment;
-        boolean triggered = false;
-
+     *
+     * Each call may trigger the weblab, so keep the result instead of calling again for each field.
+     * When neither triggered nor fallback is set, the treatment is pinned for this device type.
+     *
+     * @return the treatment name together with how it was resolved
+     */
+    public TreatmentTrigger getTreatmentTrigger() {
         if (Utils.isEnumName(LockedState.class, getFeatureName())) {
-            treatment = getFeatureName();
-        } else {
-            try {
-                // A null anywhere along this chain throws NullPointerException, which the catch
-                // below also handles.
-                treatment = RetailSearchInitializer.getInstance().getSettings().getWeblabClient().getTreatmentAndTrigger(getFeatureName());
-                // Set only after the client returns, so an exception leaves triggered false.
-                triggered = true;
-            } catch (final Exception e) {
-                treatment = LockedState.C.name();
-            }
-        }
-        return new TreatmentTrigger(treatment, triggered);
-    }
-
-    /**
-     * Pairs the resolved treatment with whether the weblab client was actually called; being a
-     * non-static inner class, each instance also refers to its constant.
+            return new TreatmentTrigger(getFeatureName(), false);
+        }
+        try {
+            // A null anywhere along this chain throws NullPointerException, which the catch
+            // below also handles.
+            final String treatment = RetailSearchInitializer.getInstance().getSettings().getWeblabClient().getTreatmentAndTrigger(getFeatureName());
+            // Reached only after the client returns, so an exception never reports triggered.
+            return new TreatmentTrigger(treatment, true);
+        } catch (final Exception e) {
+            return new TreatmentTrigger(LockedState.C.name(), false, true);
+        }
+    }
+
+    /**
+     * Pairs the resolved treatment with how it was resolved: triggered when the weblab client
+     * returned it, fallback when the lookup failed and C was substituted; being a non-static inner
+     * class, each instance also refers to its constant.
      */
     public class TreatmentTrigger {
 
         public final String treatment;
         public final boolean triggered;
+        public final boolean fallback;
 
         public TreatmentTrigger(final String treatment, final boolean triggered) {
+            this(treatment, triggered, false);
+        }
+
+        public TreatmentTrigger(final String treatment, final boolean triggered, final boolean fallback) {
             this.treatment = treatment;
             this.triggered = triggered;
+            this.fallback = fallback;
         }
     }
 }
